The build time reported for the update check and crash reports can come from two different places, or from neither, and nothing records which. A missing dex entry, an apk path that is not known, or a fallback to the install time all pass silently. A failed package lookup is logged without naming the package. Both paths should leave enough in the log to tell afterwards where a value came from.

`getBuildTime` first tries the time stored on the classes.dex entry of the apk at `appInfo.sourceDir`. When that gives nothing usable, it takes `lastUpdateTime` from the package info. The only thing logged today is an `IOException` while opening the zip. Three other cases give no trace at all. The application info or its `sourceDir` may be null. The zip may hold no classes.dex entry. The entry's time may be unset, which `ZipEntry.getTime` reports as -1 and which the `time <= 0` check then treats as missing. In all of these the method quietly switches to a different kind of timestamp: install time instead of build time. So a date in a crash report cannot be told apart afterwards. When neither source works the method returns "" with nothing logged beyond a failed package lookup.

`packageInfo` logs the `NameNotFoundException` through `Timber.e(e)` with no message. Its callers turn a null result into versionCode 0 and versionName "". The update manager compares that 0 against the server's answer, and the main screen sends a version code in its update request. So the failed lookup is worth a line that names the package and says what the callers will see instead.

I keep the structure of `getBuildTime` and its return values as they are. I track a short `source` label next to `time` and log the missing-path and missing-entry cases where they happen. Before falling back, I log that the install or update time is being used. At the end I log either the chosen time and its source at debug level, or a warning with the package name when nothing was found. The warning is the one case where an empty string goes into a report, so it gets a higher level than the rest. Everything else stays at `Timber.d`, the level already used here for the unreadable-apk case. I considered throwing or returning a marker for "fallback used", but callers only expect a formatted string or "". Changing that would ripple into the crash report and update code for no gain.

Take an apk whose classes.dex entry carries 1700000000000. Today it returns the formatted date silently. Afterwards it returns the same string and logs "build time 1700000000000 taken from classes.dex". Now take an apk whose entry time is -1 and whose package info is readable. Today it returns the formatted `lastUpdateTime` with no hint of the substitution. Afterwards the result is identical, but the log shows the fallback and "taken from lastUpdateTime". If the package lookup also fails, both versions return "". The new one also logs the failed lookup with the package name and a warning that the build time is unknown.

No returned value changes. A test with an unreadable `sourceDir` and a mocked package manager should still get the formatted `lastUpdateTime`. With the package lookup failing as well, it should still get "". A planted Timber tree can check that the source label matches the path taken.

@@ -55,31 +55,45 @@
      */
     public static String getBuildTime(Context context, SimpleDateFormat format) {
         long time = 0;
+        String source = null;
         ApplicationInfo appInfo = context.getApplicationInfo();
-        if (appInfo != null && appInfo.sourceDir != null) {
+        if (appInfo == null || appInfo.sourceDir == null) {
+            Timber.d("build time: no apk path known, classes.dex not checked");
+        } else {
             try (ZipFile apk = new ZipFile(appInfo.sourceDir)) {
                 ZipEntry dex = apk.getEntry("classes.dex");
-                if (dex != null) {
+                if (dex == null) {
+                    Timber.d("build time: no classes.dex in %s", appInfo.sourceDir);
+                } else {
                     time = dex.getTime();
+                    source = "classes.dex";
                 }
             } catch (IOException e) {
                 Timber.d("build time not readable from %s: %s", appInfo.sourceDir, e.getMessage());
             }
         }
         if (time <= 0) {
+            Timber.d("build time: classes.dex gave no time (%d), falling back to last install or update", time);
             PackageInfo info = packageInfo(context);
             if (info != null) {
                 time = info.lastUpdateTime;
+                source = "lastUpdateTime";
             }
         }
-        return time > 0 ? format.format(new Date(time)) : "";
+        if (time <= 0) {
+            Timber.w("build time unknown for %s", context.getPackageName());
+            return "";
+        }
+        Timber.d("build time %d taken from %s", time, source);
+        return format.format(new Date(time));
     }
 
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e);
+            Timber.e(e, "package info not readable for %s; version code reads as 0, version name as empty",
+                    context.getPackageName());
             return null;
         }
     }
